The unenrollment reconciliation between two experiment snapshots reports enrollments that have not ended. An old enrollment whose variant is still active in the new snapshot can be reported as unenrolled: as winner-selected when its key is among the winning instant-update keys, or as stopped when the new snapshot's configuration does not list it. Separately, when an enrollment ends for a reason other than a plain variant change but the experiment continues in another variant, the new variant is never reported as enrolled. Listeners should hear about an unenrollment only when the variant really left the active set, and about every variant that newly became active.

`reconcileUnenrollments` takes an old and a new snapshot and calls the listener with `onUnenrolled` for enrollments that ended and `onEnrolled` for enrollments that started or changed. It gathers the old active ids, the new active ids, the experiment ids listed in the new configuration, the old and new enrollments looked up through `findExperiments`, and the winning keys from `getActiveKeys` on the new snapshot. It then walks every old enrollment and sorts it into one of four reasons.

The flaw is in which old enrollments get sorted at all. The loop visits every entry of `oldEnrollments`, and the first two branches, the winner check against `winningFlagKeys` and the stopped check against `configuredExperiments`, run before anything asks whether the variant is still active. Only the third branch, for an experiment that is still enrolled, checks `newActiveIds.contains(info.getVariantId())`. So an enrollment that carries on unchanged is still reported as unenrolled whenever its key happens to be winning or its experiment id is missing from the new configuration.

The code already shows what was meant. Right before the loop there is a comment about old ids that do not exist in the new snapshot, followed by `new HashSet<>(oldIds).removeAll(newActiveIds);`, whose result is thrown away. That set is precisely the set of ended enrollments, and it was evidently meant to limit the loop. Likewise `closedIds` is filled with every old experiment id and never read.

Take an old snapshot with active ids {70}, where 70 is a variant of experiment 7 whose key is "k", and a new snapshot that still has {70} active but whose overrides also contain flags of the override group "k", so `winningFlagKeys` is {"k"}. Today the loop sees the old enrollment for 70, finds "k" in `winningFlagKeys`, and calls `onUnenrolled` with `EXPERIMENT_WINNER_SELECTED`, although 70 is still in `newActiveIds`. Nothing follows, because experiment 7 is in the old experiments and not in `changedVariants`, so the listener now believes the user left an experiment they are still in. A second case of the same shape: the new snapshot keeps {70} active but `getConfig()` returns null for it; `configuredExperiments` is then empty, and every old enrollment is reported as `EXPERIMENT_STOPPED`.

The second flaw is on the enrollment side. The final loop reports a new enrollment only when its experiment was not enrolled before or its experiment id is in `changedVariants`, and `changedVariants` is filled only in the `VARIANT_CHANGED` branch. Take old {70} and new {71}, both variants of experiment 7, with "k" winning. The old enrollment is reported as `EXPERIMENT_WINNER_SELECTED`, which is fine because 70 did end. But 71 is never passed to `onEnrolled`: experiment 7 is among the old experiments and never entered `changedVariants`. The listener has been told the experiment ended and is never told the user is in it again.

My fix turns the discarded set into a real local, `endedIds`, computed as the old ids minus the new active ids. The loop over old enrollments first skips any enrollment whose variant id is not in `endedIds`, so only enrollments that actually ended reach the reason checks. The checks keep their order and reasons: winner selected, then stopped, then variant changed if the experiment is still enrolled, then other. Inside the variant-changed branch, the inner test for `newActiveIds.contains(info.getVariantId())` is now always true, because an ended variant is by definition not in `newActiveIds`, so the branch reduces to its body.

For the enrollment side I give `closedIds` the meaning its name suggests: it records the experiment id of every enrollment that was reported as unenrolled, whatever the reason, and nothing else. The final loop then reports a new enrollment when its experiment was not enrolled before or when its experiment appears in `closedIds`. That covers a plain variant change, as today, and also the case where the old variant ended for a reason such as a winner while the experiment continues in another variant. `changedVariants` becomes redundant and goes away; it was only ever a subset of what `closedIds` now holds.

I considered keying the enrolled side purely on variant ids, reporting any new enrollment whose variant id is not in `oldIds`. That is correct in most cases, but it drops the existing `oldExperiments` logic and changes behaviour in odd corners, for example when an old active id could not be resolved through the old configuration. Reusing the old-experiment test and widening only the re-enrollment condition keeps every case that works today unchanged. I also considered reordering the branches so the still-active check comes first inside the chain. Gating on `endedIds` before the chain is clearer and uses the set the code already tried to build.

With the change, the first example gives `endedIds` = {} for old {70} and new {70}, so the enrollment is skipped and the listener hears nothing, and the same holds for the null-configuration case. For old {70} and new {71} with "k" winning, `endedIds` is {70}, 70 is reported as `EXPERIMENT_WINNER_SELECTED`, experiment 7 goes into `closedIds`, and the final loop calls `onEnrolled` for 71. For old {70} and new {71} without a winning key, the outcome matches today: `VARIANT_CHANGED` for 70, then `onEnrolled` for 71.

Some edge cases. When the old snapshot is null, `oldIds` and `oldEnrollments` are empty, `endedIds` is empty, nothing is reported as unenrolled, and every new enrollment is reported as enrolled, as today. When the new snapshot is null, `newActiveIds` is empty, so every old id has ended; with no configuration every ended enrollment is still reported as `EXPERIMENT_STOPPED`, which is right because the variant really is gone. A null listener still returns at once.

One assumption: the skip relies on `info.getVariantId()` matching the id the info was looked up by in `findExperiments`. The existing variant-changed check already compares `info.getVariantId()` with `newActiveIds`, so the code treats active ids as variant ids, and `endedIds` follows the same convention.

No stored format, public signature or other method changes. Callers invoke `reconcileUnenrollments` with the current session snapshot and the new one and need nothing new. The javadoc says the listener hears about each unenrolled experiment and about each new or changed enrollment; I extend the method description to say that only variants that left the active set count as unenrolled and that an experiment continuing in another variant is reported as enrolled again.

A test should pin down three things. An enrollment that stays active while its key becomes winning produces no callbacks. An enrollment that stays active while the new snapshot has no configuration produces no callbacks. A winner-selected unenrollment whose experiment continues in a different variant produces one `onUnenrolled` with `EXPERIMENT_WINNER_SELECTED` followed by one `onEnrolled` for the new variant. The existing reconcile case over ids 70, 80, 90 and 100 should keep its current expectations, since none of its plain variant-change or stop outcomes change.

@@ -139,7 +139,9 @@
 
     /**
      * Determines which experiments have been unenrolled between two experiment snapshots
-     * and passes this information to an UnenrollmentListener.
+     * and passes this information to an UnenrollmentListener. Only enrollments whose variant
+     * is no longer active in the new snapshot are reported as unenrolled; if such an experiment
+     * continues in another variant, that variant is then reported as enrolled.
      *
      * @param oldSnapshot The previous experiment snapshot, before unenrollment.
      * @param newSnapshot The current experiment snapshot, after unenrollment.
@@ -195,8 +197,9 @@
             newEnrollments = new ArrayList<>();
         }
 
-        // Any old ids that don't exist in new snapshot
-        new HashSet<>(oldIds).removeAll(newActiveIds);
+        // Any old ids that don't exist in new snapshot: only these enrollments have ended
+        Set<Long> endedIds = new HashSet<>(oldIds);
+        endedIds.removeAll(newActiveIds);
 
         // Experiment ids of the new enrollments
         Set<Long> newExperiments = new HashSet<>();
@@ -204,10 +207,15 @@
             newExperiments.add(info.getExperimentId());
         }
 
-        // Now... for each old enrollment, find out why it was unenrolled (if it was)
-        Set<Long> changedVariants = new HashSet<>();
+        // Now... for each old enrollment that has ended, find out why it was unenrolled;
+        // closedIds collects the experiments of every reported unenrollment
         Set<Long> closedIds = new HashSet<>();
         for (ExperimentInfo info : oldEnrollments) {
+            // still enrolled in the same variant: nothing was unenrolled
+            if (!endedIds.contains(info.getVariantId())) {
+                continue;
+            }
+
             closedIds.add(info.getExperimentId());
             // If it's winning, raise the UnenrollmentReason.EXPERIMENT_WINNER_SELECTED;
             // if it is no longer configured, report as UnenrollmentReason.EXPERIMENT_STOPPED
@@ -216,25 +224,22 @@
             } else if (!configuredExperiments.contains(info.getExperimentId())) {
                 listener.onUnenrolled(info, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
             } else if (newExperiments.contains(info.getExperimentId())) {
-                // if the experiment is enrolled but the variant is not, raise UnenrollmentReason.VARIANT_CHANGED
-                if (!newActiveIds.contains(info.getVariantId())) {
-                    listener.onUnenrolled(info, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
-                    changedVariants.add(info.getExperimentId());
-                }
+                // the experiment is enrolled but this variant has ended: raise UnenrollmentReason.VARIANT_CHANGED
+                listener.onUnenrolled(info, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
             } else {
                 // if the experiment is no longer enrolled, report UnenrollmentReason.OTHER
                 listener.onUnenrolled(info, Apptimize.UnenrollmentReason.OTHER);
             }
         }
 
-        // Report new enrollments and enrollments whose variant changed
+        // Report new enrollments, and enrollments of experiments whose previous variant was unenrolled
         Set<Long> oldExperiments = new HashSet<>();
         for (ExperimentInfo info : oldEnrollments){
             oldExperiments.add(info.getExperimentId());
         }
 
         for (ExperimentInfo info : newEnrollments) {
-            if (!oldExperiments.contains(info.getExperimentId()) || changedVariants.contains(info.getExperimentId())) {
+            if (!oldExperiments.contains(info.getExperimentId()) || closedIds.contains(info.getExperimentId())) {
                 listener.onEnrolled(info);
             }
         }
